When setting up the circle index rows fails, the raw exception escapes with nothing saying which screen's rows were being built or for which context. Make such a failure an IllegalStateException that states this and keeps the original exception as its cause. Successful setup must not change.

addItems registers the row components directly in its own body, through chained addComponent calls, and nothing there handles a failure. If a component constructor or the manager throws a runtime exception, it leaves addItems exactly as it was raised. Its message can only speak for the component or the manager: a missing layout or a refused key, say. Neither has any reason to know that it was serving the circle index, and only the stack trace hints at that. CircleIndexActivity builds this adapter with itself as the context, so the context is worth putting in the message too.

I want the translation in addItems, because that is the one place that knows both the purpose of the registrations and the context they are for. Wrapping each registration separately could name the exact row, but it would break up the chain and repeat the same handling many times, and the cause's stack trace already leads to the failing call. So the chain moves whole into a private method, registerCircleIndexRows, and addItems becomes a thin wrapper around it. The registrations and their order stay together and the overridden signature stays as it is.

Take a layout lookup that throws Resources.NotFoundException. Today that exception reaches the caller of addItems unchanged. With the wrapper the caller gets an IllegalStateException reading "Cannot register the circle index rows for " followed by the context, with the NotFoundException as its cause. When every registration succeeds, the catch never runs and the manager receives the same calls as before.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A null context is safe in the message, since string concatenation prints it as null. The changed exception type matters to any code that catches a specific exception around adapter creation; that is unlikely, but it still has to be checked. The class comment should state the new behaviour. A test should use a manager that throws, then pin down the exception type, the context in the message and that the cause is the very same instance.

@@ -41,6 +41,9 @@
 /**
  * Holds no state of its own. The item list and the view-type constants, such as
  * VIEW_TYPE_MAIN_CARD and ViEW_TYPE_LOAD_MORE, are inherited through BaseServiceAdapter.
+ *
+ * If a row component cannot be created or registered, addItems throws an IllegalStateException
+ * that names the circle index and the context, with the original exception as its cause.
  */
 public class CircleIndexAdapter extends BaseServiceAdapter {
     public CircleIndexAdapter(Context context, List<RecyclerViewItemData> items) {
@@ -49,6 +52,20 @@
 
     @Override
     public void addItems(Context context, AdapterComponentManager<List<RecyclerViewItemData>> manager) {
+        try {
+            registerCircleIndexRows(context, manager);
+        } catch (RuntimeException e) {
+            // A component or the manager only knows its own part of the failure, so say here which
+            // screen's rows were being set up and keep the original exception as the cause.
+            throw new IllegalStateException(
+                    "Cannot register the circle index rows for " + context, e);
+        }
+    }
+
+    /**
+     * Registers one component per view type shown on the circle index screen.
+     */
+    private void registerCircleIndexRows(Context context, AdapterComponentManager<List<RecyclerViewItemData>> manager) {
         // Each addComponent call returns an object that accepts further addComponent calls, which
         // is what lets the registrations chain. Here the Doctor bean is drawn with
         // layout_avatar_text, while RelatedDoctorAdatper registers the same component class with
